The translation tests check the screen and the back-off but never look at what a download leaves on disk, apart from one check after the first tampered failure. A download that reports success without writing the model still passes. So does a reopen that quietly fetches the model again, and so does a retry that leaves a bad file behind. The tests should also pin the state of the Spanish model file. It should be present after a good download and unchanged when the screen is reopened. It should be absent after every hash failure and written once the true listing is used.

Right now the first test runs start(), types "hola amigo", clicks and expects "hello friend". It then calls start() again and asserts only that the button is enabled at once. The comment above that last assertion says the model is "in place and current". The test never checks either part. Suppose the second start() re-downloads the model before enabling the button. The assertion still holds, because await keeps advancing the looper until the button turns on. The claim that the screen is ready at once because nothing needs fetching goes unchecked.

The second test has a similar gap. After the first tampered attempt it asserts that real.modelFiles.a("es") does not exist. That call is probably a java.io.File lookup, since exists() is called on it. After the second tampered attempt the test checks only the button and the doubled delay. After the loader is removed and the true listing is used, it checks the button and a zero delay. A retry that leaves a half-written or wrongly hashed file, or a good download that never lands on disk, is not caught.

I want one way to reach the Spanish model file from either test. The second test already walks MlKitContext.getInstance().componentRuntime.get(ModelDownloadController.class), then loaderCache, managerFactory and modelFiles. Its own comment says that factory is kept precisely so that "the file check below looks where a real download would write". A small static helper, spanishModelFile(), follows the same chain and returns modelFiles.a("es"). That gives the first test the same location without copying four lines. It needs an import of java.io.File. In the second test I keep real.modelFiles.a("es") as it stands, because real is already in scope and is the same factory.

In the first test, after the translation assertion, I take the file, assert that it exists, and record length() and lastModified(). After the reopening start() and the existing button assertion, I assert that both values are unchanged. Comparing contents would need to read the model. Length plus modification time is cheap, and it is enough to notice the file being rewritten. The weak point is timestamp resolution. On a filesystem with one-second granularity, a quick rewrite of an identical file could keep both values and slip through. That risk can only cause a miss, never a false failure, so the check does not make the test flaky.

In the second test I add two checks. The first goes after the doubled-delay assertion: the retried download must again leave no file. The second goes after the button assertion in the fixed run: the good download must have written the file. The order matters. The absence check sits before the loader is removed, so it tests the tampered retry and not the clean one. Nothing is loosened. The existing absence check after the first failure stays, and so do all the delay bounds.

Here is how it plays out. Suppose the reopen in the first test re-fetched the model and rewrote it with a new timestamp. Today the test passes, since the button ends up enabled. With the new lines, assertEquals(modified, model.lastModified()) fails. Now suppose the fixed run in the second test enabled the button from some cached state without writing real.modelFiles.a("es"). Today the test passes on the button and the zero delay. With the new lines, the final existence assertion fails. In the normal case the first test has the file present before and after the reopen with the same length, and the second test has it absent, then absent, then present.

The existence message in the first test uses model.getPath(), so a failure says where the test looked. That helps if the helper and a real download ever disagree about location. The header comment describes what each test checks, and apart from the failed download leaving no file, it now leaves the file checks out. I extend it with one sentence for each test so it stays true.

I do not touch await, start or the tampering. The rule that replaces the first two characters with "00" keeps its own documented caveat, and the new checks do not rely on it beyond what the existing absence check already does.

@@ -5,7 +5,9 @@
  * error text appears. The second test replaces the Spanish loader in the shared
  * ModelDownloadController cache with one whose model listing carries a wrong hash. It checks that
  * the download fails and leaves no file, that the shared back-off starts near one second and
- * doubles on retry, and that it returns to zero after a good download.
+ * doubles on retry, and that it returns to zero after a good download. The first test also checks
+ * that the downloaded model file stays in place and is not rewritten when the screen is opened
+ * again; the second that every failed attempt leaves no file and the good download writes one.
  */
 package com.zalraria.mlkit;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.ml.naturallanguage.translate.internal.ModelInfoRetriever;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -65,6 +68,13 @@
     return activity;
   }
 
+  /** The file a Spanish download writes, looked up through the shared controller's factory. */
+  private static File spanishModelFile() {
+    ModelDownloadController controller =
+        MlKitContext.getInstance().componentRuntime.get(ModelDownloadController.class);
+    return controller.loaderCache.managerFactory.modelFiles.a("es");
+  }
+
   @Test
   public void downloadsTheSpanishModelThenTranslates() throws Exception {
     TranslateActivity activity = start();
@@ -75,8 +85,16 @@
     await(() -> activity.outputView.length() > 0);
     // The exact English text is produced by the downloaded model.
     assertEquals("hello friend", activity.outputView.getText().toString());
+    // The downloaded model stays on disk where the loader looks for it.
+    File model = spanishModelFile();
+    assertTrue(model.getPath(), model.exists());
+    long length = model.length();
+    long modified = model.lastModified();
     // Opened again with the model in place and current, the screen is ready at once.
     assertTrue(start().findViewById(R.id.btn).isEnabled());
+    // Being current, the file is used as it is and not fetched or written again.
+    assertEquals(length, model.length());
+    assertEquals(modified, model.lastModified());
   }
 
   @Test
@@ -119,11 +137,15 @@
     assertFalse(again.findViewById(R.id.btn).isEnabled());
     // After the second failure the delay lies between 2 and 4 times the first.
     assertTrue(cache.backoff.delaySeconds >= 2 * firstDelay && cache.backoff.delaySeconds < 4 * firstDelay);
+    // The retried download fails the same check and again leaves no file.
+    assertFalse(real.modelFiles.a("es").exists());
 
     // With the server's true listing the download succeeds and the back-off is reset.
     cache.loaders.remove(spanish.b());
     TranslateActivity fixed = start();
     assertTrue(fixed.findViewById(R.id.btn).isEnabled());
+    // The good download leaves the Spanish model file in place.
+    assertTrue(real.modelFiles.a("es").exists());
     // A delta of 0.0 demands exactly zero.
     assertEquals(0.0, cache.backoff.delaySeconds, 0.0);
   }
